A pushed close can be missed or undone on the error prompt. When interaction events arrive together, only the first is considered, so a close further back is lost. When a close arrives while an action is still loading, the loading indicator stays up, and the action's late success then changes the prompt again.

A close anywhere in a batch should count, the first one supplying the text. Empty batches and unrelated elements should be ignored instead of throwing. A close should end the loading state, and earlier actions that succeed afterwards must leave the prompt alone. Failure handling and later actions should work as now.

The presenter has two sources that drive the same view: interaction events pushed through onBatch, and results of actions sent by performAction. Today neither knows about the other, and onBatch itself reads only part of what it receives. It takes eventList.get(0), casts it to InterAction and shows its content if isCloseThrowBall() is true. Anything after index 0 is never looked at.

The batch problem is easy to see with values. Take a list of two InterAction events, the first not closing and the second closing with the content "Game over". Under the present lines get(0) returns the first, isCloseThrowBall() is false, and the view is not told anything. The user keeps a prompt that the server has already closed. With the new lines the loop passes the first event, returns the second, and the view receives showErrorText("Game over").

The other problem is one of ordering. Suppose performAction("wait") is running, so progress is showing, and a close with "Game over" is pushed before the result comes back. Today onBatch shows "Game over" but leaves the progress up. Then the result arrives, dataCallback hides the progress, and a clean success of type "wait" brings up the retry prompt, after the server has said there is nothing to wait for. The "close" type has a milder form of the same fault: its success calls showErrorText again with its own argument, which probably replaces the pushed content. In both cases an older request has the last word over newer information.

I want the pushed close to outrank whatever was in flight when it arrived, and nothing more. A plain "closed" flag would be the obvious approach, but it needs a rule for when it is cleared. If performAction cleared it, an old result arriving after a new action had started would look valid again. So I count the pushed closes and let each action remember the count it started with. If the two numbers differ when its result arrives, a close has come in between. In the example, the action remembers 0, the push raises the count to 1, and the success of "wait" is recognised as overtaken. An action started after the push remembers 1, matches, and gets its normal reaction.

I considered cancelling the requests on a push, since the class has cancelRequests. That would probably also stop requests unrelated to the prompt, and it would drop the outcome of the action entirely, failures included. I also considered letting a newer action overtake an older one, but that goes further than the need: action types other than "close" and "wait" cause no view change, so starting one of them would needlessly swallow the reaction to a pending "wait". Only a pushed close invalidates earlier results.

Progress needs care on both sides. On a push I want to hide it, because a loading indicator over a final message is misleading. I do not want to call hideProgress when this presenter has no progress up, though, because the same view may be showing progress for some other reason. A boolean set next to showProgress and cleared wherever the presenter hides it answers that. In dataCallback an overtaken result must then not hide progress at all: the push has already done so, and if an indicator is showing by that time it may belong to an action started after the close.

The rest of dataCallback keeps its order. checkCallbackData still runs for every result, overtaken or not, since it probably has its own handling of broken results and I have no reason to suppress that. Only the success branch gets the early return. A server-side failure of an overtaken action is still reported as it is now, because telling the user why a request failed does not alter the prompt.

For the batch I pick the first closing event, not the last. Whenever the element at index 0 is a close, the text shown is the same as today, so the only batches with a different outcome are those where the close was ignored before, or where the read itself failed. Looking at every element does raise a type question: the list is raw, and a cast inside the loop would make a foreign object at a later index throw where it is harmless now. I use instanceof, which skips such objects at any index, and also nulls. An empty list simply finds no close, where get(0) throws today.

The counter is raised before the view is touched, so an action that the view starts in response to the close already counts as a later one. Neither field is synchronised. onBatch calls the view directly, so it is probably delivered on the main thread, as are the results, but that assumption about EventBus2 is worth checking.

Tests should use a recording view and a fake API that holds its callbacks. They should pin down a close at index 1, two closes where the first text wins, and an empty list. For ordering, they should start "wait", push a close, and expect progress hidden once with no retry after the late success. One more should start a second action after the push and check that the first result leaves its progress up while its own result still takes effect. Finally, a close pushed with no action running should not call hideProgress.

@@ -1,9 +1,10 @@
 /*
  * Serves an ErrorPromptView with interaction actions and pushed interaction events. performAction
  * shows progress, calls the social API with the action type, and on a clean result lets that type
- * pick the view's reaction. onBatch only receives events after registerInteractionListener has put
- * this instance on EventBus2 under the class key, and unregisterInteractionListener removes it by
- * that same key.
+ * pick the view's reaction. A pushed close outranks the actions still waiting for their result: it
+ * hides their progress, and their later success leaves the prompt alone. onBatch only receives
+ * events after registerInteractionListener has put this instance on EventBus2 under the class key,
+ * and unregisterInteractionListener removes it by that same key.
  */
 package app.base;
 
@@ -28,6 +29,12 @@
     public ErrorPromptView view;
     public TelriNexApi actionRepo;
 
+    // Number of pushed closes so far. An action remembers the value it started with, so its result
+    // can tell whether a close came in between.
+    private int closePushCount;
+    // True while progress shown by performAction has not been hidden again.
+    private boolean progressShown;
+
     public InteractionPresenter(ErrorPromptView actionView) {
         this.view = actionView;
         this.actionRepo = ApiFactory.getSocialApi();
@@ -36,29 +43,37 @@
     @Override
     public void onBatch(String eventType, List eventList) {
         if (TextUtils.equals(eventType, "interaction")) {
-            // Only the first element of the batch is inspected, and it must be an InterAction or
-            // the cast throws.
-            InterAction interAction = (InterAction) eventList.get(0);
-            if (interAction.isCloseThrowBall()) {
-                view.showErrorText(interAction.getContent());
+            InterAction closing = findClosing(eventList);
+            if (closing != null) {
+                closeFromPush(closing);
             }
         }
     }
 
     public void performAction(final String actionType) {
+        final int closesAtStart = closePushCount;
+        progressShown = true;
         view.showProgress(R.string.loading, true, true);
         actionRepo.fetchTelriNexBase(actionType, new RequestDataCallback<BaseProtocol>(this) {
             @Override
             public void dataCallback(BaseProtocol result) {
+                boolean closedMeanwhile = closePushCount != closesAtStart;
                 // Progress is hidden before the result is checked, so it also goes away when the
-                // result is rejected.
-                view.hideProgress();
+                // result is rejected. A pushed close has hidden it already, and any progress
+                // showing after that may belong to a later action.
+                if (!closedMeanwhile) {
+                    hideActionProgress();
+                }
                 if (!checkCallbackData(result, false)) {
                     return;
                 }
                 // On success "close" clears the error text with an empty string, "wait" shows the
-                // retry prompt, and any other type causes no view change.
+                // retry prompt, and any other type causes no view change. After a pushed close no
+                // type changes the prompt; failures are still reported.
                 if (result.isErrorNone()) {
+                    if (closedMeanwhile) {
+                        return;
+                    }
                     if (TextUtils.equals(actionType, "close")) {
                         view.showErrorText("");
                     } else if (TextUtils.equals(actionType, "wait")) {
@@ -74,6 +89,32 @@
 
     @Override
     public void onStatus(int status) {
+    }
+
+    // Returns the first closing event of the batch, or null when there is none. Elements that are
+    // not an InterAction are skipped.
+    private InterAction findClosing(List eventList) {
+        for (Object event : eventList) {
+            if (event instanceof InterAction && ((InterAction) event).isCloseThrowBall()) {
+                return (InterAction) event;
+            }
+        }
+        return null;
+    }
+
+    private void closeFromPush(InterAction closing) {
+        // Counted before the view is touched, so an action the view starts in response is a later
+        // one and keeps its reaction.
+        closePushCount++;
+        if (progressShown) {
+            hideActionProgress();
+        }
+        view.showErrorText(closing.getContent());
+    }
+
+    private void hideActionProgress() {
+        progressShown = false;
+        view.hideProgress();
     }
 
     public void registerInteractionListener() {
